The prank sound category screen always lays its grid out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or in landscape each cell becomes very wide and few categories are visible at once. Wide windows should show more columns, up to four, and the grid should adjust when the window size changes while the screen is open. When there are fewer categories than columns that would fit, the row should not keep empty columns beyond the usual two. Upright phones should keep two columns.

The grid gets its layout manager in setupWindowAndCheckNetwork as GridLayoutManager(requireContext(), 2). The 2 is a literal, so nothing about the device or the window influences it. A 411dp wide phone gives each column roughly 205dp, which is reasonable. An 800dp wide window also gets two columns, so each is about 400dp wide, and the user has to scroll through categories that could sit side by side.

What decides the right number is the width available to the list. Configuration.screenWidthDp is the natural input, because it describes the width in density-independent units and follows the window in split screen. I could measure the RecyclerView instead, but it has no width yet when the layout manager is created, so that would need a layout listener and a second pass. Orientation alone is too coarse, since an upright tablet is wider than many phones on their side.

I divide the width by a minimum column width of 180dp. That value keeps ordinary upright phones where they are: 360dp gives exactly two, 411dp gives two by integer division, and a third column appears only from 540dp. A fourth arrives at 720dp, and I stop there so that a very wide window does not turn the screen into a strip of small tiles. The lower bound is two, which also covers narrow split-screen windows and an undefined width of zero.

Width is not the only limit. If only three categories are shown on a 1280dp window, the division gives seven, the ceiling reduces that to four, and the fourth column would stay blank for good. Taking the number of shown categories into the minimum gives three columns, which fill the row. With one category or none, the floor of two applies, which is what the screen does today, so a short list never stretches a single cell across the whole window.

The count has to be that of the list actually displayed. The observer in loadData drops the category whose id is HomeFragment.LULL_ID when the is_feature_lull_to_sleep preference is true, and otherwise submits everything. At the moment the two branches each call submitList. I let the branches choose the list and then submit it once, so the size I record cannot drift from what the adapter received. The condition and the filter keep their meaning.

I keep that size in a field of the fragment and do not ask the adapter for it. The adapter probably computes its differences in the background, so its item count right after submitList may still be the old one. The adapter is a lazy property of the fragment and survives a recreated view, and the field has the same lifetime. When the view is built again, setup can therefore start from the last known count, and the observer refreshes it when the list is delivered again.

Order matters a little on first display. Setup runs with a count of zero and picks two columns, then the observer delivers the list and the count is recalculated. That does not produce a visible jump, because the grid has nothing to draw before the first list. In case the observer ever runs before a layout manager is in place, the update looks it up with safe calls and simply returns when there is none. The later setup then reads the recorded count anyway.

Size changes while the screen is open come in two forms. If the activity is recreated, a new view goes through setup and reads the current configuration, so nothing more is required. If the activity handles the change itself, the view stays and only onConfigurationChanged is called. I still have to check which case the manifest selects, but overriding the callback covers both and costs little. I pass on the newConfig it receives, because that is the configuration being announced.

For that update I set spanCount on the existing GridLayoutManager and do not install a new one. A replacement would start with no scroll position and send the user back to the top after every rotation. Changing the span count only requests a new layout around the current anchor, and assigning the value it already has does nothing, so calling it on every list delivery is harmless.

Two inputs show the difference. With ten shown categories and a width of 411dp, the present code gives two columns, and the new calculation takes the minimum of two, ten and four, which is again two. With the same ten categories at 800dp, the present code still gives two, while the new one takes the minimum of four, ten and four and gives four. Ten categories then need three rows where they needed five.

Alternative resource values per screen width would be the other common route. They would spread the decision over several resource files and still could not take the number of categories into account, so the code would need a second step anyway. Keeping the three numbers as private constants beside the calculation makes the rule readable in one place. The header comment calls the grid two-column, which would no longer be true, so it has to describe the range and what drives it.

A test should pin the boundaries: 539dp and 540dp with plenty of categories should give two and three columns, and 719dp and 720dp three and four. It should also check that 1280dp gives three columns for three categories and two for a single one. With the preference set and four categories including the excluded one, a wide window should end at three. Finally, a configuration change delivered to a live view should alter the span count while keeping the same layout manager instance. The item layout probably stretches to its column, but that is worth a look on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Lists prank sound categories in a two-column grid, filled from the categorySounds LiveData of
- * the Koin-provided FeatureViewModel. onCreateView inflates the layout and binds the banner
+ * Lists prank sound categories in a grid of two to four columns, filled from the categorySounds
+ * LiveData of the Koin-provided FeatureViewModel. The column count follows the window width and
+ * the number of categories shown. onCreateView inflates the layout and binds the banner
  * container, the list and the toolbar. setupWindowAndCheckNetwork then configures them through
  * binding!!, so it depends on onCreateView having run first. loadData attaches the observer that
  * fills the adapter, and it leaves out one category when a stored preference is true. System back
@@ -9,6 +10,7 @@
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
      */
     val featureViewModel: FeatureViewModel by viewModel()
 
+    /**
+     * Size of the list last handed to the adapter. It outlives the view just as the adapter does,
+     * so a recreated view can start with the right number of columns.
+     */
+    private var shownCategoryCount = 0
+
     private val adapter by lazy {
         CategoryAdapter(CategorySoundSelectAdapter(this)::invoke)
     }
@@ -47,11 +55,15 @@
         // new observer registered on the next view receives the latest list again.
         featureViewModel.categorySounds.observe(viewLifecycleOwner) { categories ->
             // Category 8 is left out while the lull-to-sleep feature flag is set
-            if (PreferenceReader().getBoolean("is_feature_lull_to_sleep") == true) {
-                adapter.submitList(categories.filter { it.categoryId != HomeFragment.LULL_ID })
-            } else {
-                adapter.submitList(categories)
-            }
+            val shownCategories =
+                if (PreferenceReader().getBoolean("is_feature_lull_to_sleep") == true) {
+                    categories.filter { it.categoryId != HomeFragment.LULL_ID }
+                } else {
+                    categories
+                }
+            adapter.submitList(shownCategories)
+            shownCategoryCount = shownCategories.size
+            updateColumnCount(resources.configuration)
         }
     }
 
@@ -60,7 +72,8 @@
         binding!!.toolbar.btnBack.setOnClickListener(PrankSoundCategoryClickListener(this))
         NavigationHelper.setBackPressedCallback(this) { handleBack() }
         binding!!.toolbar.toolbarTitle.text = getString(R.string.feature_prank_sounds)
-        binding!!.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding!!.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding!!.recyclerView.adapter = adapter
         requireActivity().showBanner(binding!!.container)
         AnalyticsLogger.logEvent(requireContext(), "osv_list_prank_sound", null)
@@ -73,6 +86,31 @@
         NavigationHelper.showFullScreenAdThen(this) {
             NavigationHelper.popBackStackSafely(this, null)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view stays. A recreated view
+        // picks its column count in setupWindowAndCheckNetwork.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count to the current layout manager, which keeps the scroll position.
+     * Does nothing while the list has no layout manager yet.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than there are categories to fill them,
+     * and always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, shownCategoryCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onCreateView(
@@ -101,4 +139,11 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // Upright phones are narrower than three of these, so they stay at two columns
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
